The slowest computer player draws one or two random card positions whenever its hand holds no pair, and it always does so through Math.random. Nothing outside the class can steer that draw, so a no-pair decision cannot be repeated: tests can only check that the result is plausible, and a replayed game cannot reproduce what this opponent did. The player should optionally accept a caller-supplied random source for that draw, so that a seeded source gives the same choice every time. Players built the usual way must behave exactly as they do today.

In evaluateCards, the hand is first sorted into buckets of ranks. Only when there is no straight, flush, quads or full house does the player pick cards to throw away. The trips, two-pair and one-pair branches are fully deterministic. Each marks every position for replacement and then keeps the first card of the lowest rank held once. The final else branch, the no-pair case, starts from an all-false array and sets two positions through (int)(Math.random()*5). When both draws land on the same index, only one card is replaced. That is the only non-deterministic step in the class, and it reads a global generator that no caller can seed.

The cost shows in testing and replay. A test for a no-pair hand can only assert that one or two flags are set. It cannot assert which ones, and any game replayed from a log diverges as soon as this player reaches that branch. The existing tests build the player with new Stupid() and compare whole arrays, which probably works only because those hands avoid the no-pair path or expect the all-false result of a made hand.

I want an optional source for the draw and nothing else. The natural shape is a second constructor that takes a java.util.Random. The existing no-argument constructor delegates to it with null. I keep null as the "behave as before" value rather than substituting new Random() in the default constructor, because then the default path still evaluates exactly (int)(Math.random()*5). Every current caller of new Stupid() sees an unchanged distribution and unchanged code, not merely an equivalent one. The field is private and final and named drawSource. That name avoids shadowing anything the AI base class might declare under a more generic name such as random.

I considered a setter instead of a constructor. A setter would let the source change between hands. It would also leave a window where a half-configured player exists, and the field could not be final. A constructor argument fits how the player is already built: responseTime and finished are set once in the constructor and never reconfigured from outside. I also decided against a seed parameter of type long. Passing a Random lets a caller share one seeded generator across several opponents, which is what a replay of a whole table needs.

The two Math.random expressions move into a small private helper, randomPosition, which returns an index from 0 to 4. It uses drawSource.nextInt(5) when a source is present and the old expression otherwise. Both forms cover exactly 0 through 4, so the array index stays in bounds either way. Two draws may still coincide, so the one-or-two-cards behaviour survives with a seeded source too. I update the comment in the no-pair branch and the class header to say where the positions come from, since the header currently describes only the response time and the pair handling.

Two examples show the scope. For ranks {4,4,10,2,7} with mixed suits, pairCounter is 1. The lowest single rank is 2, at position 3, so the result is {true,true,true,false,true} with or without a source; the new constructor does not touch that branch. For a no-pair, non-straight, non-flush hand such as ranks {0,2,5,8,11}, today the two set flags vary from call to call. With new Stupid(new Random(7)), the two indices come from the first two nextInt(5) values of that seeded generator. A second player built with another new Random(7) yields the identical array.

Tests should pin that determinism directly. They should build two players with equally seeded sources and assert equal arrays for a no-pair hand. They should also check that new Stupid(null) and new Stupid() both still produce one or two true flags and never more. The existing array comparisons for made hands must continue to pass unchanged. Nothing about update, the twenty-tick responseTime or the finished flag changes, so the timing behaviour that the shared opponent loop relies on stays as it is.

@@ -1,18 +1,31 @@
 /*
  * Slowest computer player, deciding after twenty update ticks which of its five cards to replace.
  * It scores ranks exactly as the other players do. For trips, two pair or one pair it discards the
- * matched cards and keeps a single unmatched card.
+ * matched cards and keeps a single unmatched card. The no-pair draw can take its positions from a
+ * caller-supplied Random, so a seeded source makes that choice repeatable.
  */
 package solletra.poker_5.Players;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class Stupid extends AI {
     public int timePassed;
+    /** Source for the no-pair draw; null means Math.random is used as before. */
+    private final Random drawSource;
 
     public Stupid() {
+        this(null);
+    }
+
+    /**
+     * Creates a player whose no-pair draw takes its positions from the given source, so a seeded
+     * Random gives the same choice every time. Passing null keeps the default Math.random draw.
+     */
+    public Stupid(Random drawSource) {
         responseTime = 20;
         finished = false;
+        this.drawSource = drawSource;
     }
 
     /**
@@ -82,13 +95,24 @@
             }
             else {
                 // With no pair, the draw matches the other players: one or two random positions in
-                // 0-4.
+                // 0-4, taken from the supplied source when there is one.
                 result = new boolean[] {false, false, false, false, false};
-                result[(int)(Math.random()*5)] = true;
-                result[(int)(Math.random()*5)] = true;
+                result[randomPosition()] = true;
+                result[randomPosition()] = true;
             }
 
         }
         return result;
     }
+
+    /**
+     * Picks one of the five card positions, 0-4, from the supplied source, or from Math.random
+     * when none was given.
+     */
+    private int randomPosition() {
+        if (drawSource == null) {
+            return (int)(Math.random()*5);
+        }
+        return drawSource.nextInt(5);
+    }
 }
